The template picker card looks exactly the same whether it can be used or not: it keeps its highlighted background when the picker is disabled. If the picker is disabled while its menu is open, the card also leaves the menu marked as open, so it can linger or reappear once the picker is enabled again. Make the card show its state: neutral and faintly outlined when disabled, clearly outlined while the menu is open, and unchanged when enabled and closed. Disabling the picker should close its menu. The informational dialog must behave as it does now, and existing callers must keep working untouched.

The card takes its container colour from a single expression, `MaterialTheme.colorScheme.secondaryContainer`, and nothing in that expression depends on whether the picker is enabled. A user facing a disabled picker therefore sees the same highlighted surface as a usable one. Whatever hint there is has to come from `TemplatePickerCardContent`, which probably greys out its own controls, but the largest visual element contradicts it.

The second half of the problem is `menuOpen`. It is remembered in this composable, starts as false, and is handed to `TemplatePickerCardContent`, which can change it. Nothing here resets it when the picker is disabled. The flag only returns to false if the content clears it or the picker leaves the composition. Whether the content hides its menu while disabled still has to be checked. Even if it does, a flag left at true would bring the menu back the moment the picker is enabled again, without anyone tapping it.

I want three looks that follow from two booleans. Enabled and closed stays as it is today, with the same container colour and no border. Enabled and open gets a 2.dp border in the primary colour, which ties the card to the menu it owns. Disabled gets `surfaceVariant` as its container and a 1.dp border in the outline colour at 0.38 alpha, so the card still has an edge where the neutral fill sits close to the background. Disabled is tested first, so a disabled picker never shows the open outline, not even in the composition that runs just before the flag is cleared.

`CardColors` does have disabled slots, but the `Card` used here has no `onClick` and so no `enabled` parameter, which means those slots would never be consulted. Making the whole card clickable just to reach them would change how it responds to touch. Choosing the container colour directly is simpler. I pass only the container to `CardDefaults.cardColors`, as the present line does, so the content colour keeps being derived from it and text that inherits it suits the neutral surface too. Any colour that `TemplatePickerCardContent` sets explicitly will not follow, and that deserves a look on a light and a dark theme.

For the menu I use a `LaunchedEffect` keyed on `enabled` that sets `menuOpen` to false when the picker is off. Writing the state straight from the composable body would be a side effect during composition, which I would rather avoid. Keying the `remember` on `enabled` would also reset the flag, but it would swap the state object under the content and reset on enabling as well, for no benefit. On a first composition with the picker already disabled, the effect writes false over false, which changes nothing.

Take a picker whose menu is open when `enabled` goes from true to false. Under the present lines `menuOpen` stays true as far as this composable is concerned, and the container remains `secondaryContainer`. Under the new ones the container becomes `surfaceVariant` with the faint outline, and the flag drops to false. When `enabled` returns to true, the present flag is still true if nothing else cleared it, whereas the new one is false, so the card comes back in `secondaryContainer` with no border and a closed menu.

I leave `showDialog` alone on purpose. The dialog only informs, and reading about the feature makes sense while the picker is off. The parameters of `Content` must not move either: `ComposeRouter` calls it from Java with the composer and flags passed by position, so even an extra defaulted parameter would break that call. The colour and border choices therefore go into private helpers, and the header comment, which says this composable only reads `showDialog`, has to be brought up to date.

A Compose UI test should open the menu, disable the picker, and assert that the menu is gone, then enable it again and assert that it stays closed. A second case should keep the dialog open across the same switch and check that it is still there. The colours are better covered by a screenshot comparison of the three states, with the enabled and closed one matching today's rendering.

@@ -1,20 +1,24 @@
 /*
  * Shows a template picker inside a full-width rounded card, and on request an informational
  * dialog. The menu-open and dialog flags are remembered here and passed to
- * TemplatePickerCardContent, which can change them. This composable only reads showDialog to
- * decide whether the dialog appears.
+ * TemplatePickerCardContent, which can change them. This composable reads showDialog to decide
+ * whether the dialog appears, and menuOpen to outline the card while the menu is open. When the
+ * picker is disabled, the card turns neutral and an open menu is closed.
  */
 package app.dashboard
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -36,10 +40,19 @@
         val menuOpen = remember { mutableStateOf(false) }
         val showDialog = remember { mutableStateOf(false) }
 
+        // Disabling the picker closes its menu, so it does not come back by itself when the picker
+        // is enabled again. The dialog only informs and may stay open.
+        LaunchedEffect(enabled) {
+            if (!enabled) {
+                menuOpen.value = false
+            }
+        }
+
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
+            colors = cardColors(enabled),
+            border = cardBorder(enabled, menuOpen.value),
         ) {
             // A chosen template reaches the caller only through onSelect; no selection is kept
             // locally.
@@ -64,4 +77,22 @@
             )
         }
     }
+
+    // Only the container is chosen here; the content colour is derived from it.
+    @Composable
+    private fun cardColors(enabled: Boolean): CardColors = CardDefaults.cardColors(
+        containerColor = if (enabled) {
+            MaterialTheme.colorScheme.secondaryContainer
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant
+        }
+    )
+
+    // Disabled wins over an open menu, which is about to be closed in that case.
+    @Composable
+    private fun cardBorder(enabled: Boolean, menuOpen: Boolean): BorderStroke? = when {
+        !enabled -> BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.38f))
+        menuOpen -> BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        else -> null
+    }
 }
